RobotServiceMessage does not keep its payload consistent when a message is filled more than once or is read from bad input. Giving a message a shorter payload than it already holds, or reading a parcel into a message that already has one, can leave bytes of the old payload behind the new one, and a later send carries them. Reading a payload length below -1, or one longer than what is left in the parcel, is still reported as success. Each payload set or read should replace the old one exactly, and an impossible length should make reading fail.

The message owns one payload parcel, taken in the constructor and given back in finalize. Both ways of filling it, putServiceData and fromParcel, do the same thing: set the held parcel's position to 0 and appendFrom the new bytes. Moving the position only says where writing starts. Nothing shrinks the data already there. With the usual parcel behaviour, a held payload of 20 bytes overwritten by an 8-byte one probably keeps a dataSize of 20, and bytes 8 to 19 still belong to the old payload. toParcel then writes the length as mServiceParcelledData.dataSize(), so it sends 20 bytes where the caller gave 8. The receiving side sees a corrupted service payload.

fromParcel has the same problem whenever a message object is reused to read several parcels. A receive loop that keeps one RobotServiceMessage is the natural way to use it. It has a second problem too. When the length is -1, nothing is touched, so the previous payload survives even though the parcel says there is none.

The length is also trusted blindly. readInt can return anything in a malformed or truncated parcel. A value such as -5 goes straight into appendFrom. A value such as 1000 with only 10 bytes left copies whatever appendFrom makes of that and then moves the position past the end. In both cases fromParcel still returns true, and a caller that checks the result with "if (!m.fromParcel(p)) break;" goes on to act on garbage.

For the replacement I want an empty parcel each time, not an overwritten one. The file already obtains and recycles parcels, so the simplest correct step is to recycle the held parcel and obtain a fresh one. I considered trying to truncate the existing parcel in place. That needs a size-setting call the file does not use today, while obtain and recycle are already part of how this class manages the parcel. I will put the swap in one small private helper so that putServiceData and fromParcel cannot drift apart. finalize keeps working because it recycles whatever parcel is current, and the helper always leaves a non-null one behind.

In putServiceData the refusal of null or empty input stays exactly as it is, and the held payload is untouched in that case. Only the accepted path changes. It becomes reset, then append from 0 for data.dataSize() bytes. The null check there becomes redundant because the helper obtains a parcel anyway.

In fromParcel I read the name and the length into locals first and check the length before changing anything. Anything below -1 is refused, and so is anything larger than parcel.dataSize() minus the current position. For -1 the second test cannot trigger because the remaining count is never negative. A refused parcel returns false and leaves mService and the held payload as they were. The base fields have already been read by super.fromParcel, which I leave alone. On success the payload is reset and the bytes are copied only when the length is positive, and then the name is stored.

Here are the two example reads. At position p with 12 bytes announced and 30 left, the current code and the new code both copy bytes p to p+11 and leave the position at p+12. The difference is that the new code starts from an empty payload, so dataSize is exactly 12. At position p with 1000 announced and 10 left, the current code returns true. The new code returns false before copying anything.

A length of 0 never comes from toParcel, which writes -1 for an empty payload. If one arrives anyway, the old code appended zero bytes and set the position back to pos. The new code skips the copy and the position stays at pos, so the result is the same apart from the payload now being cleared.

Callers will notice three things. A rejected length now makes fromParcel return false. A -1 length now empties the payload instead of keeping the old one. A shorter putServiceData payload is no longer padded with old bytes. The wire format written by toParcel does not change, and its comment and the class header only need rewording to say that -1 leaves the payload empty and that bad lengths are refused.

A test should pin down several cases. Put a 20-byte payload, then an 8-byte one, and expect getServiceData().dataSize() to be 8 and toParcel to announce 8. Read a parcel with a payload into a message, then read one with -1, and expect an empty payload. Feed lengths of -5 and of more than the remaining bytes, and expect false with the service name unchanged. Finally, round-trip a normal message through toParcel and fromParcel to confirm that the name and payload come back byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Extends RobotMessage with a target service name and an opaque payload parcel. toParcel writes
  * the base fields, then the name, then the payload length and its bytes, writing -1 when the
- * payload is empty. fromParcel reads the same fields in the same order and copies exactly the
- * stated number of bytes.
+ * payload is empty. fromParcel reads the same fields in the same order, refuses a length that
+ * is below -1 or runs past the end of the parcel, and replaces the held payload with exactly the
+ * stated number of bytes (none for -1).
  */
 package com.fpt.robot.services;
 
@@ -24,7 +25,18 @@
 	public RobotServiceMessage(int code, String service) {
 		super(code);
 		mService = service;
-		// The payload parcel is taken when the message is built and given back in finalize.
+		// The payload parcel is taken when the message is built, swapped for a fresh one each
+		// time the payload is replaced, and the current one is given back in finalize.
+		mServiceParcelledData = RobotParcel.obtain();
+	}
+	
+	/*
+	 * Gives back the held payload parcel and takes a fresh, empty one, so no bytes of an
+	 * earlier, longer payload remain behind the next one.
+	 */
+	private void resetServiceData() {
+		if(mServiceParcelledData != null)
+			mServiceParcelledData.recycle();
 		mServiceParcelledData = RobotParcel.obtain();
 	}
 	
@@ -44,14 +56,12 @@
 	
 	/**
 	 * Null or empty input is refused, returns false and leaves the held payload unchanged;
-	 * otherwise the bytes are written from position 0 of the held parcel.
+	 * otherwise the held payload is replaced by exactly the bytes of data.
 	 */
 	public boolean putServiceData(RobotParcel data) {
 		if(data == null || data.dataSize() == 0)
 			return false;
-		if(mServiceParcelledData == null)
-			mServiceParcelledData = RobotParcel.obtain();
-		mServiceParcelledData.setDataPosition(0);
+		resetServiceData();
 		mServiceParcelledData.appendFrom(data, 0, data.dataSize());
 		return true;
 	}
@@ -60,18 +70,21 @@
 	public boolean fromParcel(RobotParcel parcel) {
 		if(!super.fromParcel(parcel))
 			return false;
-		if(mServiceParcelledData == null)
-			mServiceParcelledData = RobotParcel.obtain();
-		mService = parcel.readString();
+		String service = parcel.readString();
 		int svcDataLen = parcel.readInt();
-		// A -1 length means no payload. For a length of 12 at position p, bytes p to p+11 are
-		// copied and the position moves to p+12, so later reads start after the payload.
-		if(svcDataLen != -1) {
-			int pos = parcel.dataPosition();
-			mServiceParcelledData.setDataPosition(0);
+		int pos = parcel.dataPosition();
+		// A -1 length means no payload. Any other negative length, or one that runs past the end
+		// of the parcel, is refused and leaves the service name and payload unchanged.
+		if(svcDataLen < -1 || svcDataLen > parcel.dataSize() - pos)
+			return false;
+		// The held payload is replaced as a whole. For a length of 12 at position p, bytes p to
+		// p+11 are copied and the position moves to p+12, so later reads start after the payload.
+		resetServiceData();
+		if(svcDataLen > 0) {
 			mServiceParcelledData.appendFrom(parcel, pos, svcDataLen);
 			parcel.setDataPosition(pos + svcDataLen);
 		}
+		mService = service;
 		
 		return true;
 	}
@@ -84,7 +97,7 @@
 		
 		parcel.writeString(mService);
 		int svcDataLen = mServiceParcelledData.dataSize();
-		// An empty payload is written as -1, so fromParcel copies nothing for it.
+		// An empty payload is written as -1, so fromParcel leaves the payload empty for it.
 		if(svcDataLen == 0)
 			parcel.writeInt(-1);
 		else {
